The invoke method of the tuner section mixes two jobs. It works out which arguments changed, and it also picks and renders the compact or the full controls. The change-flag logic is written as an if/else that assigns dirty in two ways. The group open and close calls are repeated in both branches, and the group keys and flag masks are bare numbers. This makes the method harder to check against the flag rules it depends on. I would like invoke restructured so each concern reads on its own, with no change to what gets composed or in what order.

Today invoke casts its four arguments and checks the modifier for null. It then builds dirty in two steps. If neither bit of the 6 group is set in changed, it asks composer.f(mod) and ORs in 4 or 2. Otherwise it copies changed as it stands. If neither bit of the 0x30 group is set, it asks composer.g(resetEnabled) and ORs in 32 or 16. After that, composer.N decides whether to do any work. Each branch opens its own group with composer.W and a literal key, 4520506 for the note picker and 4773776 for the string controls. Each then calls its composable and closes the group with composer.p(false).

The weakness is structural, not a bug. The first flag step assigns dirty in an if and again in an else, although both arms start from changed. The bare numbers 6, 0x30, 4520506 and 4773776 say nothing about which argument or which branch they belong to. The open and close of the group are the same in both branches; only the key differs. Anyone checking that the flags line up with the two parameters has to read past rendering code, and anyone checking the rendering has to skip the flag arithmetic.

My plan has three parts. First, I move the flag computation into a private static helper that takes the composer, the modifier, resetEnabled and changed. It starts from dirty = changed and ORs in each group only when that group is unset in changed. Second, I name the two change groups and the two group keys as private static final constants next to the fields. Third, I open the group once, before the branch, with the key chosen by this.compact. The branch then holds only the composable call, and the group closes once after it.

A helper that starts from changed is equivalent to the old code. The old first arm computed (f ? 4 : 2) | changed, which equals changed | (f ? 4 : 2). The old else arm left dirty equal to changed. Starting from changed and conditionally ORing gives the same value in both cases. The call order on the composer stays the same: f is asked before g, and each is asked only under the same condition as before. The masks passed on, dirty & 0xE and dirty & 0x7E, stay as literals. The existing comment describes them by those values, and naming them would add little.

Hoisting the group open needs a check on ordering in the non-compact path. There, composer.W ran before this.tuner.getTuning() and the checkNotNull. With the shared open, W still runs first, so if checkNotNull throws on a missing tuning, the group is open and p(false) is never reached, exactly as now. In the compact path, W still comes before NotePicker, and p(false) comes after it. compact is a final field, so the ternary that picks the key and the if that picks the branch always agree.

Take changed 0 with composer.f and composer.g both true. Under the present lines, dirty becomes 4 | 0 and then 36. N is asked with dirty & 1 = 0 and (36 & 147) != 146, which is true. With compact true, the code opens group 4520506, calls NotePicker with 36 & 0xE = 4, and closes the group. Under the new lines, the helper returns 36 and the same N call follows. W receives NOTE_PICKER_GROUP, which is 4520506, and NotePicker again gets 4. With compact false, both versions open 4773776 and pass resetEnabled and 36 & 0x7E = 36 to StringControls.

Take changed 54, which has both groups set. The present code copies 54 into dirty and asks neither f nor g. The helper does the same: both conditions fail, and it returns 54 without touching the composer. (54 & 147) is 18, so N is asked with true in both versions, and the branch runs as before.

Nothing outside the method needs to change. The class still implements Function4 with the same constructor and public fields, and invoke still returns kotlin.Unit.INSTANCE. The two comments inside the branch stay next to the calls they describe. The comment about the 0x30 group moves into the helper beside the line it explains. Its example, changed 0 with both answers true giving 36, still holds there. The header comment still matches, since invoke still updates the flags for the modifier and the reset flag and then calls one of the two composables.

A test should pin the helper against the old rule for every combination of the two groups set or unset in changed. It should include the case where the groups are already set and neither f nor g may be called. It should also check that each branch opens the group with its own key exactly once and closes it exactly once. In the non-compact branch with a null tuning, the exception should come after the group is opened.

@@ -24,6 +24,11 @@
 	public final kotlin.jvm.functions.Function1 onReset;
 	public final boolean enabled;
 
+	private static final int MODIFIER_CHANGED_BITS = 6;
+	private static final int RESET_CHANGED_BITS = 0x30;
+	private static final int NOTE_PICKER_GROUP = 4520506;
+	private static final int STRING_CONTROLS_GROUP = 4773776;
+
 	public TunerSectionContent(boolean compact, int style, boolean showHeader, kotlin.jvm.functions.Function1 onSelect,
 			TuningEntry tuner, int mode, boolean[] flags, kotlin.jvm.functions.Function1 onNoteClick,
 			kotlin.jvm.functions.Function1 onStringClick, kotlin.jvm.functions.Function1 onReset, boolean enabled) {
@@ -49,26 +54,14 @@
 		Z.s_2 composer = (Z.s_2) c;
 		int changed = (Integer) d;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mod, "modifier");
-		int dirty;
-		if ((changed & 6) == 0) {
-			dirty = (composer.f(mod) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 0x30) == 0) {
-			// The 0x30 group gets 32 or 16 from composer.g(resetEnabled), next to the 6 group
-			// taken from mod. For example, changed 0 with both true gives 36.
-			dirty |= composer.g(resetEnabled) ? 32 : 16;
-		}
+		int dirty = dirtyBits(composer, mod, resetEnabled, changed);
 		if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+			composer.W(this.compact ? NOTE_PICKER_GROUP : STRING_CONTROLS_GROUP);
 			if (this.compact) {
-				composer.W(4520506);
 				// NotePicker receives only dirty & 0xE. StringControls receives dirty & 0x7E,
 				// which keeps the resetEnabled group. For example, dirty 36 gives 4 and 36.
 				NoteSelector.NotePicker(mod, this.style, this.showHeader, this.onSelect, composer, dirty & 0xE);
-				composer.p(false);
 			} else {
-				composer.W(4773776);
 				TuningNote tuningNote = this.tuner.getTuning();
 				// checkNotNull throws if the tuner entry has no tuning, so only the non-compact
 				// branch needs one.
@@ -77,11 +70,24 @@
 					mod, resetEnabled, tuningNote, this.mode, this.flags, this.onNoteClick,
 					this.onStringClick, this.onReset, this.enabled, composer, dirty & 0x7E, 0
 				);
-				composer.p(false);
 			}
+			composer.p(false);
 		} else {
 			composer.Q();
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	private static int dirtyBits(Z.s_2 composer, l0.r_2 mod, boolean resetEnabled, int changed) {
+		int dirty = changed;
+		if ((changed & MODIFIER_CHANGED_BITS) == 0) {
+			dirty |= composer.f(mod) ? 4 : 2;
+		}
+		if ((changed & RESET_CHANGED_BITS) == 0) {
+			// The 0x30 group gets 32 or 16 from composer.g(resetEnabled), next to the 6 group
+			// taken from mod. For example, changed 0 with both true gives 36.
+			dirty |= composer.g(resetEnabled) ? 32 : 16;
+		}
+		return dirty;
+	}
 }
